The payment screen does not treat a payment attempt as one consistent unit.

- The reply is handled for whatever method is selected when it arrives, not the method that was actually sent.
- Confirm can be pressed again while an attempt is still open.
- A network failure or a malformed reply dismisses the loading dialog and shows nothing.
- An Alipay cancellation or pending result is reported as a plain failure.
- Rotating the screen silently resets the choice to WeChat Pay.

Wanted: the choice survives recreation, an attempt cannot be started twice, and every outcome tells the user what happened while leaving the screen usable when a retry makes sense.

Today `pay_type` starts as "wxpay", and `onCreate` selects the WeChat icon unconditionally. The click handler clears all three icons and sets one plus `pay_type`. `confirmPay` shows the loading dialog and posts `pay_type` along with the order. The response callback then branches on `pay_type` again to decide between Alipay, WxPay or an immediate success. Nothing records which method went out with the request. The comment above the branch even says so: `pay_type` is read when the response arrives.

That is the root of the first problem. The request carries one method, but the reply is interpreted by whatever the field holds later. The loading dialog probably blocks taps on the rows while it is up, but that depends on how it is built. If it can be cancelled, the user can change the selection before the reply lands. The server would then have prepared, say, an Alipay order string while the client tries to parse `response` as a WxPay object. That ends in a JSONException that is only printed.

The same JSONException path is the second gap. The dialog is dismissed, the stack trace is printed and the user sees nothing at all. `onError` is worse: it only dismisses the dialog. After a timeout the user is back on the screen with no hint that nothing happened. That invites blind re-tapping.

The third gap is repeated submission. `confirm` calls `confirmPay` unconditionally. The dialog is dismissed as soon as the reply arrives, before the Alipay result comes back through `mHandler`. So while Alipay is still deciding, the confirm button on this screen is live again. The same holds after a balance payment succeeds for an `order_type` that `paySuccessReturn` does nothing for, and the order can then be posted a second time. I want one explicit flag for "an attempt is open". Confirm and the selection rows honour it, and the confirm button is disabled while it is set, so the state is also visible.

For the mismatch, I considered re-reading the method from the reply data instead of a local copy. The reply only carries `order_sn` and `response`, though, and whether `response` is a string or an object is exactly what depends on the method. So I fix the method in a separate field, `submittedPayType`, at the moment confirm is pressed. I send that value as the `pay_type` parameter and branch on the same value in the callback. With selection also locked during the attempt the two can no longer differ, but the snapshot makes the reply handling correct by construction rather than by the lock alone. The comment that said `pay_type` is read on arrival has to change, because it would become false.

When the attempt ends is the subtle part, and it differs per method:

- **Network error, malformed reply or server-side failure:** the attempt ends immediately. The user gets a toast (the server's own message for a failure, as today) and can choose again.
- **Balance success:** the order is paid. I leave the flag set so the paid order cannot be resubmitted from this screen if `paySuccessReturn` does not close it.
- **Alipay:** the hand-off is asynchronous and its result reaches `mHandler`, so the attempt stays open until message 1001 is handled.
- **WxPay:** this class never receives the result. It probably arrives in the WeChat entry activity, which finishes this screen through the static `activity` reference.

For WxPay I considered keeping the lock until the screen resumes after the hand-off. If WeChat never opens, for example when it is not installed, the screen would stay locked with no way out except back. Releasing the lock at the hand-off is the honest option. The WeChat entry activity finishes this screen on its own when that path completes. If the user cancels in WeChat and returns, confirm works again, which is what they need.

In `mHandler`, only "9000" counts as success today; every other status shows "支付失败" and stays. The Alipay SDK reports "6001" when the user backs out and "8000" when the result is still being confirmed. Reporting a pending payment as failed is misleading, and keeping retry open invites a double charge. So:

- "8000" shows "支付结果确认中" and keeps the attempt locked. The user can still leave with back.
- "6001" shows "支付已取消" and ends the attempt.
- Any other non-9000 status keeps today's failure toast and now also ends the attempt.
- "9000" stays as it is and leaves the lock set, matching the balance case.

The comment that promised every other status only shows a failure toast has to be rewritten to match. I also extend the handler's javadoc to say it is where the Alipay attempt ends.

Selection display needs its own small helper. Once `onCreate` may restore a choice other than WeChat Pay, selecting the icon inline there would duplicate the click handler's logic. So the click handler now only sets `pay_type` and then asks the helper to reflect it. The helper clears all icons with `setSelectedNo` and sets the one for alipay or balance, falling back to the WeChat icon otherwise. The "only one appears selected" comment moves with the clearing. The field comment that said the default and the `onCreate` icon must stay in step is also replaced: the icon now follows the field, so that coupling no longer has to be maintained by hand.

Restoring the choice is done with `onSaveInstanceState`, which stores `pay_type` under a key. In `onCreate`, a non-null saved value replaces the default before the icon is chosen. I deliberately do not persist the in-progress flag. A recreated activity is a new instance, and the old instance's callback would dismiss the old dialog. Restoring a lock that nothing will ever release would be worse than starting unlocked.

Example one: the user taps the balance row and rotates the device. Today the activity is recreated with `pay_type` "wxpay" and the WeChat icon selected, so the choice is silently lost. Confirming would start WxPay. With the change, the saved "balance" is restored, the balance icon is selected, and confirming posts `pay_type=balance`.

Example two: the user confirms with Alipay and the request fails at the network level. Today `onError` dismisses the dialog and nothing else happens. With the change, the dialog is dismissed, the attempt ends, the confirm button is enabled again and a toast says the network failed. If instead the request succeeds and Alipay reports "6001", the old code shows "支付失败". The new code shows "支付已取消" and lets the user pick another method.

Callers are unaffected: the intent extras, the static `activity` and `orderType` fields, and the request parameter names all stay. The WeChat entry activity keeps reading `orderType` and finishing `activity` exactly as before. The server still receives the same four parameters, and the `pay_type` value is just taken from the snapshot.

A test should pin down five things. A saved "alipay" state yields an Alipay-selected screen. A second confirm while an attempt is open posts nothing. Row taps during an attempt leave `pay_type` unchanged. After `onError`, the button is enabled and a toast was shown. For `mHandler`, messages with "6001" and "8000" should produce their own toasts, and only "6001" and unknown statuses should re-enable confirm.

@@ -63,9 +63,22 @@
      */
     public static PayConstantActivity activity;
     /**
-     * The default matches the icon selected in onCreate; the two must stay in step.
+     * The method currently selected. onCreate restores a saved choice, if any, and then selects
+     * the icon that matches this value, so the default only applies to a fresh screen.
      */
     private String pay_type = "wxpay";
+    /**
+     * The method that was sent with the current attempt. It is fixed when confirm is pressed, so
+     * the reply is handled for that method and not for whatever is selected later.
+     */
+    private String submittedPayType;
+    /**
+     * True while an attempt is in progress, from posting the choice until the attempt fails, is
+     * cancelled or is handed to WxPay. After a successful payment, or one whose result is still
+     * being confirmed, it stays true so the order cannot be submitted again from this screen.
+     */
+    private boolean paying = false;
+    private static final String KEY_PAY_TYPE = "pay_type";
     private Dialog dialog;
     private MyToast myToast;
     private int userId;
@@ -94,38 +107,75 @@
         // The label is the confirm-payment phrase followed by the amount and the currency unit, so
         // an amount of "12.00" ends in "12.00元".
         confirmBtn.setText("确认支付，" + pay_money + "元");
-        wechatPayIcon.setSelected(true);
+        // After the screen is recreated, for example on rotation, the user's choice is kept
+        // instead of falling back to WxPay.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedPayType != null) {
+                pay_type = savedPayType;
+            }
+        }
+        showSelected(pay_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, pay_type);
     }
 
     @OnClick({R.id.wechat_pay_lay, R.id.alipay_lay, R.id.money_pay_lay})
     public void onClick(View v) {
-        // Every icon is cleared before one is set, so only one method appears selected.
-        setSelectedNo();
+        // The method cannot change while an attempt is in progress.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_pay_lay:
-                wechatPayIcon.setSelected(true);
                 pay_type = "wxpay";
                 break;
             case R.id.alipay_lay:
-                aliPayIcon.setSelected(true);
                 pay_type = "alipay";
                 break;
             case R.id.money_pay_lay:
-                moneyPayIcon.setSelected(true);
                 pay_type = "balance";
                 break;
         }
+        showSelected(pay_type);
+    }
+
+    /**
+     * Selects the icon for the given method; any value other than alipay or balance shows WxPay.
+     */
+    private void showSelected(String payType) {
+        // Every icon is cleared before one is set, so only one method appears selected.
+        setSelectedNo();
+        if (payType.equals("alipay")) {
+            aliPayIcon.setSelected(true);
+        } else if (payType.equals("balance")) {
+            moneyPayIcon.setSelected(true);
+        } else {
+            wechatPayIcon.setSelected(true);
+        }
     }
 
     public void confirm(View view) {
+        // A second tap while an attempt is in progress would post the same order again.
+        if (paying) {
+            return;
+        }
         confirmPay();
     }
 
     /**
-     * Posts the user id, order number, order type and the selected pay_type. The dialog is
-     * dismissed first on both outcomes.
+     * Posts the user id, order number, order type and the selected pay_type, which is fixed as
+     * submittedPayType for the rest of the attempt. The dialog is dismissed first on both
+     * outcomes, and every outcome that leaves the order unpaid ends the attempt so the user can
+     * try again.
      */
     private void confirmPay() {
+        submittedPayType = pay_type;
+        setPaying(true);
         dialog.show();
         OkHttpUtils
                 .post()
@@ -133,12 +183,14 @@
                 .addParams("user_id", userId + "")
                 .addParams("order_sn", order_sn)
                 .addParams("order_type", order_type + "")
-                .addParams("pay_type", pay_type)
+                .addParams("pay_type", submittedPayType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        setPaying(false);
+                        myToast.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -148,26 +200,35 @@
                         if (jsonUtils.success()) {
                             JSONObject data = jsonUtils.getData();
                             try {
-                                // pay_type is read when the response arrives.
-                                if (pay_type.equals("alipay")) {
+                                // The reply is handled for the method that was sent, not for
+                                // whatever is selected when it arrives.
+                                if (submittedPayType.equals("alipay")) {
                                     data.getString("order_sn");
                                     // For Alipay the response field is a string that is passed to
-                                    // the Alipay helper as-is.
+                                    // the Alipay helper as-is. The attempt ends when the Alipay
+                                    // result reaches mHandler.
                                     String alipayStr = data.getString("response");
                                     initAlipay(alipayStr);
-                                } else if (pay_type.equals("wxpay")) {
+                                } else if (submittedPayType.equals("wxpay")) {
                                     // For WxPay the response field is an object, turned back into
                                     // JSON text and parsed into WxPayData.
                                     WxPayData wxPayData = new Gson().fromJson(data.getJSONObject("response").toString(), WxPayData.class);
+                                    // The WxPay result does not come back here, so the attempt
+                                    // ends at hand-off and a cancelled payment can be retried.
+                                    setPaying(false);
                                     initWxPay(wxPayData);
                                 } else {
+                                    // The order is paid, so the attempt stays locked.
                                     myToast.show("支付成功");
                                     paySuccessReturn();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setPaying(false);
+                                myToast.show("支付信息有误，请重试");
                             }
                         } else {
+                            setPaying(false);
                             myToast.show(jsonUtils.getMessage());
                         }
                     }
@@ -226,7 +287,8 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds this activity. Only
-     * message 1001 is handled, and it must carry the raw result string in obj.
+     * message 1001 is handled, and it must carry the raw result string in obj. It ends the Alipay
+     * attempt unless the order was paid or its result is still being confirmed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -240,11 +302,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         myToast.show("支付成功");
                         paySuccessReturn();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still complete, so the order is not offered again;
+                        // the user can still leave with back.
+                        myToast.show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay and may choose again.
+                        setPaying(false);
+                        myToast.show("支付已取消");
                     } else {
-                        // Any other status only shows a failure toast and stays on this screen, so
-                        // the user can try again.
+                        // Any other status shows a failure toast and stays on this screen, with
+                        // the attempt ended so the user can try again.
+                        setPaying(false);
                         myToast.show("支付失败");
-
                     }
                     break;
                 }
@@ -261,6 +331,14 @@
     }
 
     /**
+     * Starts or ends an attempt; the confirm button is disabled for as long as it is open.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmBtn.setEnabled(!paying);
+    }
+
+    /**
      * Layout click handler that closes this screen.
      */
     public void back(View view) {
